The data source that maps learning API responses is more repetitive than it needs to be. The rule for the hidden flag is written out separately where book stats are read and where a book is hidden, so the two directions can drift apart. The stats mappings also repeat the same payload prefix on every field, which buries the few real conversions. Please state the hidden rule in one spot and make both mappings shorter to read. Requests, returned models, signatures and the treatment of unexpected flag values must all stay as they are.

The API represents the hidden flag as an integer, while the app's models use a Boolean. Today that translation exists twice. getBookStats compares result.hidden with 1 inside the BookStats constructor call, and hideBook computes if (hidden) 1 else 0 inside the HideRequest call. Each half carries its own comment explaining the numbers. The two expressions are inverses of each other, but nothing in the code ties them together, so someone who changes one has to remember that the other exists.

The second source of noise is the local variable result. getAllStats and getBookStats both store the results payload in it and then return a model whose arguments nearly all begin with that name. In getAllStats the path result.timeSpentReading is spelled out three times just to fill one ReadingTime. Most of the fields are plain copies, so the repeated prefix hides the places where something is actually converted: the two book lists and the hidden flag.

For the flag, I want two small private functions next to each other, one per direction. toHiddenState reads the API integer and toHiddenFlag produces it. I put them at file level, directly above the class, because they depend on neither the context nor the service. Being private to the file, they add nothing that other code could call. The rule that only 1 means hidden then belongs to toHiddenState, and the comment inside getBookStats that explains it can go.

A pair of named constants for 1 and 0 is the obvious alternative, but it would only replace the literals. The comparison and the if expression would still live in two methods, and the choice to treat every value other than 1 as not hidden would still be made at the call site. Functions capture the decision itself, which is the part worth stating once.

I give toHiddenState a nullable receiver, Int?, on purpose. The present comparison with 1 is safe for a null value and yields false, whatever nullability the response type declares for hidden. A receiver of plain Int would be stricter than the current expression, and it would not compile if the field turned out to be nullable. With Int? the new function accepts everything the comparison accepts and gives the same answer.

For the mappings, I use the standard with function on the results payload, so the fields can be named directly. In getAllStats a nested with on timeSpentReading reduces ReadingTime to a single line with hours, minutes and totalSeconds. Both methods then become single expressions. I considered moving each mapping into its own function on the response type, but each is used only once here, so that would add names without removing any duplication.

Bringing the payload into scope raises the question of name clashes. In Kotlin a method parameter wins over a member of an implicit receiver, so a payload field sharing a parameter's name would be silently bypassed. None of the fields read here does: getBookStats reads the book id as bid, while its own parameter is bookId, and it has no parameter called hidden. In the nested block the innermost receiver is timeSpentReading, so the three time values resolve there first.

The constructor arguments are positional, so their order matters more than anything else in this change. I keep the sequence for ReadingStats, ReadingTime and BookStats exactly as it is, and the book lists still go through ReadBook.fromDto in the same order. The service calls also keep passing bookId before userId. I leave the warning about that swap in place in getBookStats, because the identifiers are all strings and the compiler would not notice a mistake.

Concrete values show that the behaviour is equal. If the server sends hidden as 1, the present comparison gives true, and 1.toHiddenState() gives true. If it sends 2, both give false. Calling hideBook with hidden set to true builds HideRequest(1) both before and after, and false builds HideRequest(0). A timeSpentReading of 2 hours, 15 minutes and 8100 total seconds becomes ReadingTime(2, 15, 8100) in either form.

AlbeVioRepository calls getBookStats, getAllStats and hideBook with positional arguments, so I leave the parameter lists and return types alone, and its calls compile unchanged. Two comments need to follow the code. The header describes how the integer is read and sent, and it should now also say where that conversion lives. The comment in hideBook can drop its explanation of 1 and 0 and keep only the remark about the argument order.

A test with a fake LearningApi should pin down the mapping rather than the helpers, since those are private. For getBookStats it should cover hidden values of 1, 0 and one other number such as 2, and check that bookId and userId arrive in the service's order. For hideBook it should check the request built for true and for false. For getAllStats it is worth using distinct numbers in every field, so that any swapped positional argument shows up as a wrong value.

@@ -3,7 +3,7 @@
  * to set a book's hidden flag, then maps the response DTOs into the app's models. Each method is a
  * single suspend call, and no state is shared between calls, so they can run in any order from a
  * coroutine. The hidden flag crosses the API as an integer: it is read as 1 for true and sent as 1
- * or 0.
+ * or 0, and both directions of that conversion sit in the two private functions above the class.
  */
 package com.cyvenex.data.albevio.datasource
 
@@ -21,6 +21,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Reads the API's hidden integer: true only for 1; 0, any other number or null gives false.
+ */
+private fun Int?.toHiddenState(): Boolean = this == 1
+
+/**
+ * Writes the hidden flag as the API's integer: 1 for true and 0 for false.
+ */
+private fun Boolean.toHiddenFlag(): Int = if (this) 1 else 0
+
 @Singleton
 class AlbeVioRemoteDataSource @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,40 +46,35 @@
      * Copies the results payload field by field; both book lists keep the server's order, with
      * each item converted by ReadBook.fromDto.
      */
-    suspend fun getAllStats(organizationIds: String, assignmentGroups: String, userId: String): ReadingStats {
-        val result = service.getReadingStats(organizationIds, assignmentGroups, userId).results
-        return ReadingStats(
-            result.readBooksCount,
-            result.readWordsCount,
-            ReadingTime(
-                result.timeSpentReading.hours,
-                result.timeSpentReading.minutes,
-                result.timeSpentReading.totalSeconds
-            ),
-            result.readBooks.map { ReadBook.fromDto(it) },
-            result.readingBooks.map { ReadBook.fromDto(it) }
-        )
-    }
+    suspend fun getAllStats(organizationIds: String, assignmentGroups: String, userId: String): ReadingStats =
+        with(service.getReadingStats(organizationIds, assignmentGroups, userId).results) {
+            ReadingStats(
+                readBooksCount,
+                readWordsCount,
+                with(timeSpentReading) { ReadingTime(hours, minutes, totalSeconds) },
+                readBooks.map { ReadBook.fromDto(it) },
+                readingBooks.map { ReadBook.fromDto(it) }
+            )
+        }
 
     suspend fun getBookStats(
         organizationIds: String,
         assignmentGroups: String,
         userId: String,
         bookId: String
-    ): BookStats {
+    ): BookStats =
         // The service takes bookId before userId, the reverse of this method's parameter order;
         // swapping them sends the wrong ids.
-        val result = service.getBookStats(organizationIds, assignmentGroups, bookId, userId).results
-        // hidden is true only when the server sends 1; 0 or any other number gives false.
-        return BookStats(
-            result.bid,
-            result.lastReadTime,
-            result.totalReadingTime,
-            result.readPercentage,
-            result.hidden == 1,
-            result.readStatus
-        )
-    }
+        with(service.getBookStats(organizationIds, assignmentGroups, bookId, userId).results) {
+            BookStats(
+                bid,
+                lastReadTime,
+                totalReadingTime,
+                readPercentage,
+                hidden.toHiddenState(),
+                readStatus
+            )
+        }
 
     suspend fun getReadingReport(
         organizationIds: String,
@@ -91,10 +96,10 @@
         bookId: String,
         hidden: Boolean
     ): HideResponse {
-        // As in getBookStats, bookId goes before userId; true is sent as 1 and false as 0.
+        // As in getBookStats, bookId goes before userId.
         return service.patchBookStats(
             organizationIds, assignmentGroups, bookId, userId,
-            HideRequest(if (hidden) 1 else 0)
+            HideRequest(hidden.toHiddenFlag())
         )
     }
 }
